The download service's notification listener carries a lot of noise. Six of its overrides only forward to the interface defaults and add nothing. The completed and failed branches repeat the same icon, the same null content intent and the same message decoding. The foreground notification id and the scheduler job id are bare `1`s, and the listener's starting id is a bare `2` that must stay one above the foreground id. I want the service smaller and easier to follow. Every notification id, job id, icon and message must stay exactly as it is today.

The service does three things. It passes a fixed foreground notification id of 1 to the DownloadService constructor. It hands the platform scheduler a job id of 1. It registers a DownloadNotificationListener whose counter starts at 2. That listener posts a notification only when a download reaches Download.STATE_COMPLETED or Download.STATE_FAILED. Each post uses nextNotificationId++, so successive terminal downloads get ids 2, 3, 4 and so on.

Reading the listener, most of its body is ceremony. onDownloadsPausedChanged, onDownloadRemoved, onWaitingForRequirementsChanged, onRequirementsStateChanged, onIdle and onInitialized each do nothing but call DownloadManager.Listener.super with the same arguments. The class compiles today with those super calls, so the interface must provide default implementations for all six. Leaving the methods out gives exactly the same dispatch. The comment above onDownloadsPausedChanged already says so: they only call the interface defaults and add no behavior. Deleting them removes around thirty lines that a reader must scan only to learn they do nothing.

Once those overrides are gone, the Requirements import has no user, because onRequirementsStateChanged was its only use. I remove that import as well so the file does not carry a dangling import.

The second piece of duplication is inside onDownloadChanged. Both the completed and the failed branch pass appContext, R.drawable.ic_download_done, a null content intent and Util.fromUtf8Bytes(download.request.data). Only the builder method differs: buildDownloadCompletedNotification versus buildDownloadFailedNotification. The final else returns early for every other state. I reshape this with a guard first. If the state is neither completed nor failed, return. Then I decode the message once into a local. Then I choose the builder with a single conditional on whether the state is completed. The comment about the failed case sharing the done icon still applies, so I keep it beside the choice. The comment about other states getting no notification moves onto the guard.

I considered a switch on download.state. With only two interesting states and one shared tail, a switch would still need a local that is assigned in two cases plus a default that returns. That is about as long as the current if/else chain. The guard-plus-ternary form leaves a single statement that builds the notification, and the two builder calls sit next to each other, so the difference between them is obvious at a glance.

Evaluation order is worth checking. In the current code, Util.fromUtf8Bytes runs only inside the completed or failed branch, never for other states. In the new code the decode sits after the guard, so it still runs only for those two states. A download that is still in progress never has its data decoded, just as today. The decode happens once per terminal event in both versions.

The third awkwardness is the magic numbers. The constructor passes 1 with a comment naming it the foreground id. getDownloadManager passes 2 with a comment saying it is one above the foreground id. getScheduler passes 1 as the job id. The relationship between the 1 and the 2 lives only in comments. I introduce a private FOREGROUND_NOTIFICATION_ID of 1 and a private JOB_ID of 1 at the top of the class. The listener's starting id becomes FOREGROUND_NOTIFICATION_ID + 1. The values are unchanged, 1, 1 and 2, but the "one above" rule is now written as code rather than prose.

I keep the job id as its own constant even though it equals the notification id. The two belong to different namespaces: one is a notification id, the other a JobScheduler job id. They just happen to share a value. Reusing FOREGROUND_NOTIFICATION_ID for the scheduler would suggest a coupling that does not exist.

The comments that mention the literals have to follow. The constructor comment says "the foreground notification id 1". I change it to just "the foreground notification id", since the constant now carries the value. The getDownloadManager comment says "Listener ids start at 2, one above the foreground notification id 1", which I reword to describe the relationship. The getScheduler comment begins "Job id 1." and I drop that prefix. The header comment at the top of the file still describes id 1 and numbering from 2 upward, and both stay true, so it needs no change.

Nothing other code depends on changes. The class name, its public no-argument constructor, the public static nested DownloadNotificationListener, its public fields appContext, notificationHelper and nextNotificationId, and its three-argument constructor all keep their shapes. The new constants are private. Other code only refers to DemoDownloadService.class, for sendAddDownload and startForeground, so it keeps working untouched.

Two examples show that behavior stays the same. Take a download whose request data is the UTF-8 bytes of "Movie". It reaches STATE_COMPLETED while nextNotificationId is 2. Today the first branch builds a completed notification with ic_download_done, a null intent and the message "Movie", posts it under id 2, and leaves the counter at 3. With the new lines the guard passes, the message decodes to "Movie", the conditional picks buildDownloadCompletedNotification with the same arguments, and it posts under id 2, leaving 3. If a second download then fails, both versions build a failed notification with the same icon and its decoded message and post it under id 3.

Now take an update for a download in STATE_DOWNLOADING. Today it falls to the final else and returns, with no notification, no decode and the counter untouched. With the new lines the guard returns at once with the same result. STATE_QUEUED, STATE_STOPPED, STATE_REMOVING and STATE_RESTARTING behave the same way.

One edge worth noting is that finalException is ignored in both versions. The failed notification does not use it, and I keep it that way. Null request data was not handled specially before, and the decode call is unchanged, so whatever Util.fromUtf8Bytes does with it today still happens.

A test should pin down several things. The service passes 1 to the DownloadService constructor and 1 to PlatformScheduler on Lollipop and above, with a null scheduler below it. A listener created with a starting id of 2 posts a completed download under 2 and a following failed download under 3. A non-terminal state posts nothing and leaves nextNotificationId unchanged. The message given to the helper equals the request data decoded as UTF-8.

@@ -21,7 +21,6 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.scheduler.PlatformScheduler;
-import com.google.android.exoplayer2.scheduler.Requirements;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 
 import java.util.List;
@@ -34,11 +33,16 @@
 @Deprecated
 public class DemoDownloadService extends DownloadService {
 
+    /** Foreground notification id; completion and failure notifications start one above it. */
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    /** Job id for the platform scheduler. */
+    private static final int JOB_ID = 1;
+
     public DemoDownloadService() {
-        // The arguments are the foreground notification id 1, the default update interval, the
+        // The arguments are the foreground notification id, the default update interval, the
         // channel id, the channel name resource, and 0 for no channel description resource.
         super(
-                1,
+                FOREGROUND_NOTIFICATION_ID,
                 DEFAULT_FOREGROUND_NOTIFICATION_UPDATE_INTERVAL,
                 DownloadUtil.DOWNLOAD_NOTIFICATION_CHANNEL_ID,
                 R.string.exo_download_notification_channel_name,
@@ -50,15 +54,17 @@
       DownloadManager downloadManager = DownloadUtil.getDownloadManager(/* context= */ this);
       DownloadNotificationHelper notificationHelper = DownloadUtil.getDownloadNotificationHelper(/* context= */ this);
 
-    // Listener ids start at 2, one above the foreground notification id 1.
-    downloadManager.addListener(new DownloadNotificationListener(/* context= */ this, notificationHelper,2));
+    // Listener ids start one above the foreground notification id, so they never replace it.
+    downloadManager.addListener(
+        new DownloadNotificationListener(
+            /* context= */ this, notificationHelper, FOREGROUND_NOTIFICATION_ID + 1));
     return downloadManager;
   }
 
   @Override
   public Scheduler getScheduler() {
-    // Job id 1. Below Lollipop it returns null, so no scheduler is used there.
-    return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new PlatformScheduler(this,1) : null;
+    // Below Lollipop it returns null, so no scheduler is used there.
+    return Util.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new PlatformScheduler(this, JOB_ID) : null;
   }
 
   @Override
@@ -90,64 +96,23 @@
     }
 
     @Override
-    public void onDownloadsPausedChanged(DownloadManager downloadManager, boolean value) {
-      // This override and the other pass-through overrides below only call the interface defaults
-      // and add no behavior.
-      DownloadManager.Listener.super.onDownloadsPausedChanged(downloadManager, value);
-    }
-
-    @Override
-    public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
-      DownloadManager.Listener.super.onDownloadRemoved(downloadManager, download);
-    }
-
-    @Override
-    public void onWaitingForRequirementsChanged(DownloadManager downloadManager, boolean value) {
-      DownloadManager.Listener.super.onWaitingForRequirementsChanged(downloadManager, value);
-    }
-
-    @Override
     public void onDownloadChanged(DownloadManager downloadManager, Download download, Exception finalException) {
-      Notification notification;
-      // The request's custom data, decoded as UTF-8 text, becomes the notification's message.
-      if (download.state == Download.STATE_COMPLETED) {
-        notification =
-            notificationHelper.buildDownloadCompletedNotification(
-                appContext,
-                R.drawable.ic_download_done,
-                /* contentIntent= */ null,
-                Util.fromUtf8Bytes(download.request.data));
-      } else if (download.state == Download.STATE_FAILED) {
-        // A failed download uses the same done icon as a completed one.
-        notification =
-            notificationHelper.buildDownloadFailedNotification(
-                appContext,
-                R.drawable.ic_download_done,
-                /* contentIntent= */ null,
-                Util.fromUtf8Bytes(download.request.data));
-      } else {
+      if (download.state != Download.STATE_COMPLETED && download.state != Download.STATE_FAILED) {
         // Other states get no notification here.
         return;
       }
+      // The request's custom data, decoded as UTF-8 text, becomes the notification's message.
+      String message = Util.fromUtf8Bytes(download.request.data);
+      // A failed download uses the same done icon as a completed one.
+      Notification notification =
+          download.state == Download.STATE_COMPLETED
+              ? notificationHelper.buildDownloadCompletedNotification(
+                  appContext, R.drawable.ic_download_done, /* contentIntent= */ null, message)
+              : notificationHelper.buildDownloadFailedNotification(
+                  appContext, R.drawable.ic_download_done, /* contentIntent= */ null, message);
       // Post-increment: the first notification gets id 2 and the next gets 3, so each download
       // keeps its own notification.
-      NotificationUtil.setNotification(appContext,nextNotificationId++,notification);
-
-    }
-
-    @Override
-    public void onRequirementsStateChanged(DownloadManager downloadManager, Requirements requirements, int notMetRequirements) {
-      DownloadManager.Listener.super.onRequirementsStateChanged(downloadManager, requirements, notMetRequirements);
-    }
-
-    @Override
-    public void onIdle(DownloadManager downloadManager) {
-      DownloadManager.Listener.super.onIdle(downloadManager);
-    }
-
-    @Override
-    public void onInitialized(DownloadManager downloadManager) {
-      DownloadManager.Listener.super.onInitialized(downloadManager);
+      NotificationUtil.setNotification(appContext, nextNotificationId++, notification);
     }
   }
 }
